The "More" tab draws its icon and title with fixed raw-pixel sizes: padding of 10/20 px and a 60 or 100 px icon, chosen by a 720 px width cut-off. The tab therefore looks different on each screen density: the icon shrinks on dense phones and looks oversized on low-density ones. The tab layout should be sized in density-independent units, so it looks the same everywhere.

Today `createCustomView` pads the title with `tv.setPadding(10, 20, 0, 0)`, and `createImageView` gives the icon a minimum square of 60 or 100. The choice between them depends on `metrics.widthPixels < 720`. Every one of these numbers is a physical pixel count. The existing comments already admit that the visual size varies with density. The cause is simply that no scaling by `DisplayMetrics.density` happens anywhere. The pixel-width test also mixes two things, because a wide-pixel screen is not necessarily a physically large one.

Take a 1080 px wide phone at density 3. Today it gets the 100 px icon, which is about 33 dp, and title padding of about 3 dp by 7 dp. A 1440 px screen at density 4 also gets 100 px, which is only 25 dp, so the icon gets smaller on better screens. A 480 px screen at density 1.5 gets 60 px, which is 40 dp, so on that device the icon is larger than on the flagship.

I treat a 720 px xhdpi screen (density 2) as the reference the numbers were probably tuned on. On that screen, 720 px is 360 dp, 100 px is 50 dp, and the padding of 10/20 px is 5/10 dp. The 60 px icon on a typical 480 px hdpi screen works out to 40 dp. So the new rule becomes: a screen narrower than 360 dp gets a 40 dp icon, otherwise 50 dp, with title padding of 5 dp left and 10 dp top. All of it is converted through one small helper that multiplies by `density` and rounds. The 1080 px, density 3 phone is 360 dp wide and now gets 50 dp, which is 150 px, with padding of 15/30 px. The 480 px, density 1.5 screen is 320 dp wide and gets 40 dp, which is 60 px, exactly as before. So the 480 px screen keeps its icon size, and dense ones stop shrinking.

I could move these sizes into dimension resources instead. But the file builds the whole tab in code and has no dimension entries to lean on. Converting in code keeps the change inside this class and keeps the existing if/else shape. Comparing `widthPixels / density` in floating point avoids truncation right at the boundary. A 720 px screen at density 2 is exactly 360 dp and falls on the "wide" side, just as 720 px did under the old `< 720` test. The helper reads metrics from `MainActivity.getInstance()` the same way `createImageView` already does. That is safe because the constructor builds these views while the activity is live, which is how the adapter is created from the activity's fragment manager. The two comments that describe raw pixels must be rewritten to describe dp, or they become false.

A test should set densities 1.5, 2 and 3 with widths of 480, 720 and 1080 px. It should check that the icon minimums come out as 60, 100 and 150 px, and that the title padding scales with them.

@@ -153,9 +153,9 @@
         tv.setTypeface(MainActivity.CUSTOMFONT);
         tv.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.pt_white));
         tv.setText(titles.get(position));
-        // Padding is given in raw pixels (10 left, 20 top), so its visual size varies with screen
+        // Padding is given in dp (5 left, 10 top), so it keeps its visual size on every screen
         // density.
-        tv.setPadding(10, 20, 0, 0);
+        tv.setPadding(dpToPx(5), dpToPx(10), 0, 0);
 
         layout.addView(tv);
         return layout;
@@ -165,14 +165,14 @@
         ImageView tv = new ImageView(MainActivity.getInstance());
         tv.setImageResource(icons.get(position));
         DisplayMetrics metrics = MainActivity.getInstance().getResources().getDisplayMetrics();
-        // Screens narrower than 720 px get a 60 px minimum square, and wider ones get 100 px. For
-        // example, a 1080 px wide screen gives 100. The values are raw pixels, not dp.
-        if (metrics.widthPixels < 720) {
-            tv.setMinimumWidth(60);
-            tv.setMinimumHeight(60);
+        // Screens narrower than 360 dp get a 40 dp minimum square, and wider ones get 50 dp. For
+        // example, a 1080 px wide screen at density 3 is 360 dp wide and gives 150 px.
+        if (metrics.widthPixels / metrics.density < 360) {
+            tv.setMinimumWidth(dpToPx(40));
+            tv.setMinimumHeight(dpToPx(40));
         } else {
-            tv.setMinimumWidth(100);
-            tv.setMinimumHeight(100);
+            tv.setMinimumWidth(dpToPx(50));
+            tv.setMinimumHeight(dpToPx(50));
         }
         return tv;
     }
@@ -185,6 +185,14 @@
         return v;
     }
 
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the current screen
+     */
+    protected int dpToPx(float dp) {
+        DisplayMetrics metrics = MainActivity.getInstance().getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
     @Override
     public View getPageTabBackground(int position) {
         // Both arrays have icons.size() entries, which is 1, so any position other than 0 throws
